In RecursiveFileObserver, the subdirectory scan in startWatching and the teardown in stopWatching are harder to read than they should be: index loops, nested conditions and repeated non-null assertions hide two simple operations. Simplify both without changing which directories are watched or how watching stops.

The scan of a directory's children counts through files.indices only to read files[i], and then asks one question in three nested ifs: is the entry non-null, is it a directory, and is its name something other than "." or ".."? None of these ifs has an else branch, so the nesting carries no meaning. stopWatching has a related problem. observers is a mutable property, so its null check does not smart-cast it, and each later use needs `!!` although the method has already returned for null.

I iterate over the files directly and join the conditions with `&&` in their present order. Short-circuit evaluation means isDirectory is still called only on a non-null entry, and the name is still compared only for a directory. In stopWatching I read the property once into a local with `?: return`, which makes the later assertions unnecessary. A filter chain over files would also be short, but it would move the checks out of the try block around each entry. Today an exception from one entry is swallowed and the loop goes on to the next, so I keep that try inside the loop.

If files holds the directory /sdcard/DCIM and the plain file /sdcard/a.jpg, the present code pushes /sdcard/DCIM and ignores /sdcard/a.jpg, and the joined condition does the same. With two observers in the list, stopWatching stops the first and then the second, clears the list and sets observers to null, both before and after. With observers already null it returns at once.

The local refers to the same list, so clear() still empties the list that observers holds. One difference exists only if another thread changes that list during the loop: an iterator can then throw ConcurrentModificationException, where indexed access can fail with an index or null error. Neither form is safe for that use. A test should pin down that only subdirectories are pushed, that every observer is stopped, and that a second stopWatching call does nothing.

@@ -46,15 +46,10 @@
                 val path = File(parent)
                 // An unreadable directory still gets its observer; only its children are skipped.
                 val files = path.listFiles() ?: continue
-                for (i: Int in files.indices) {
+                for (file in files) {
                     try {
-                        val file = files[i]
-                        if (file != null) {
-                            if (file.isDirectory) {
-                                if (file.name != "." && file.name != "..") {
-                                    stack.push(file.path)
-                                }
-                            }
+                        if (file != null && file.isDirectory && file.name != "." && file.name != "..") {
+                            stack.push(file.path)
                         }
                     } catch (e: Exception) {
 
@@ -82,11 +77,10 @@
     }
 
     override fun stopWatching() {
-        if (observers == null)
-            return
-        for (i: Int in observers!!.indices)
-            observers!![i].stopWatching()
-        observers!!.clear()
+        val current = observers ?: return
+        for (observer in current)
+            observer.stopWatching()
+        current.clear()
         // Resetting to null lets a later startWatching walk the tree again.
         observers = null
     }
